Checking whether an email account is registered gives only true or false. When the enterprise service cannot be reached, the check logs a warning and answers false, exactly as if the account were simply missing. A caller deciding whether to create an account, or whether to retry later, cannot tell "not there" from "could not ask". We need a way to ask for availability that keeps those two outcomes apart. The existing yes/no check must keep working exactly as it does today for current callers.

Today `isAccountAvailable` starts with `result = false`. It picks the package by runtime type, with `ExchangeAccountManager` and its subclasses using `EXCHANGE_PACKAGE` and everything else using `EMAIL_PACKAGE`, and then asks the service. A `RemoteException` is caught and logged, and `result` stays false. The method's own comment admits the flaw: a remote failure is reported as false, "the same as 'not registered', so callers cannot tell the two apart." The other two lookups in the class do not have this flaw, because -1 and -1L are distinct from any real answer. The boolean method is the only one with no spare value for "error".

A three-valued answer fits best. I want a small public enum nested in the base class with `AVAILABLE`, `NOT_AVAILABLE` and `UNKNOWN`, and a new public method `getAccountAvailability(accountId)` that returns it. The method starts from `UNKNOWN` and replaces it only when the service actually answers. That mirrors how `getEmailAccountsSize` and `getEmailAccountId` start from `INVALID_ID` and keep it on failure. Callers who care about the difference can switch on the result, and the enum name says what each case means.

I considered returning a nullable `Boolean`, with null meaning failure. It is shorter, but it puts a trap in every caller: auto-unboxing a null throws. I also considered an int code in the style of `INVALID_ID`. That fits the file's existing convention, but for a yes/no question it means inventing magic numbers. Letting the `RemoteException` escape would change the contract for everyone. The enum is the one choice that is explicit and cannot be misread.

`isAccountAvailable` keeps its signature and its behaviour. It becomes a one-line delegate that returns true only when the new method yields `AVAILABLE`. Both `NOT_AVAILABLE` and `UNKNOWN` map to false, which is exactly what it returns today. Its javadoc, "false if error occurred", stays true. I move the misleading-conflation comment there and point it at the new method. The package choice by runtime type moves unchanged into the new method along with its comment, so both entry points keep querying the same package. Subclasses do their own availability checks against the service directly with an explicit package constant, so they are unaffected.

I keep the warning text exactly as it is, including the `[isAccountAvailable]` label. The label names the service query rather than the Java entry point, so keeping it avoids changing log output that someone may filter on. Only one path now performs the query, so a failure still produces exactly one warning line per call, as before.

Two examples. Suppose the service is reachable and does not know account "abc" for the package. Today `isAccountAvailable("abc")` returns false. Afterwards it still returns false, and `getAccountAvailability("abc")` returns `NOT_AVAILABLE`. Now suppose the service throws `RemoteException`. Today the same call logs a warning and returns false. Afterwards it logs the same warning and returns false, while `getAccountAvailability("abc")` logs that warning and returns `UNKNOWN`. When the service answers true, both calls report availability: true and `AVAILABLE`.

There is one edge case. The return of the new method is never null, because the local is initialised to `UNKNOWN` and only ever reassigned to one of the other two constants. So I mark it `@NotNull` with the annotation the file already imports. The enum is nested and public rather than a separate top-level type, because it only has meaning alongside this class's availability check. Callers then refer to it as `BaseEmailManager.AccountAvailability`.

A test should use the stand-in service to pin down all three mappings for both manager types. For an Exchange manager and a POP/IMAP manager, a registered account must give `AVAILABLE`, and an unregistered one must give `NOT_AVAILABLE`. A service that throws `RemoteException` must give `UNKNOWN`. In each of these cases `isAccountAvailable` must return true, false and false respectively. The test should also confirm that each manager still queries its own package constant.

@@ -21,6 +21,19 @@
     public static final String EMAIL_PACKAGE = "com.android.email";
 
     /**
+     * Outcome of an account availability query that keeps a remote failure apart from a
+     * negative answer.
+     */
+    public enum AccountAvailability {
+        /** The account is registered for the email package of the manager. */
+        AVAILABLE,
+        /** The service answered that the account is not registered. */
+        NOT_AVAILABLE,
+        /** The service could not be queried, so the answer is not known. */
+        UNKNOWN
+    }
+
+    /**
      * Subclasses reach the connector through getConnector(), never through this field directly.
      */
     private final EnterpriseServiceConnector connector;
@@ -40,15 +53,29 @@
      * @return <code>false</code> if error occurred
      */
     public boolean isAccountAvailable(@NotNull final String accountId) {
-        boolean result = false;
+        // A remote failure is reported as false, the same as "not registered". Callers that need
+        // to tell the two apart use getAccountAvailability() instead.
+        return getAccountAvailability(accountId) == AccountAvailability.AVAILABLE;
+    }
+
+    /**
+     * Checks whether the account is registered for the email package of this manager, keeping a
+     * remote failure apart from a negative answer.
+     *
+     * @param accountId desirable account ID
+     * @return {@link AccountAvailability#UNKNOWN} if error occurred
+     */
+    @NotNull
+    public AccountAvailability getAccountAvailability(@NotNull final String accountId) {
+        AccountAvailability result = AccountAvailability.UNKNOWN;
         try {
             // The package is chosen by runtime type. ExchangeAccountManager and its subclasses
             // query the Exchange package; every other manager, including PopImapAccountManager,
             // queries the email package.
             final String packageId = this instanceof ExchangeAccountManager ? EXCHANGE_PACKAGE : EMAIL_PACKAGE;
-            // A remote failure is logged and reported as false, the same as "not registered", so
-            // callers cannot tell the two apart.
-            result = connector.getService().isAccountAvailable(accountId, packageId);
+            result = connector.getService().isAccountAvailable(accountId, packageId)
+                    ? AccountAvailability.AVAILABLE
+                    : AccountAvailability.NOT_AVAILABLE;
         } catch (RemoteException err) {
             Log.w("soti-mdm-service", String.format("[%s][isAccountAvailable] Err: %s", getClass(), err));
         }
